Message-category notifications from apps without a dedicated app type are dropped today with a "not yet implemented" warning, so most chat apps never reach the Elemnt device. They should be forwarded like the other messages: a sender and a body, checked against the daily duplicate store. Many such apps use the platform's messaging style, where the title and text are only a summary or a conversation name. The real sender and body should come from the newest incoming message. Messages the user sent and group summaries should not be forwarded.

Today, when `StdNotifAppType.fromStatusBarNotification` returns 255 and the category maps to `StdNotifType.MESSAGE`, `onNotificationPosted` logs "not yet implemented" and returns. Such a notification has already passed `passesFilter`, which rejects the pairing of `UNSUPPORTED` with app type 255 but lets a MESSAGE from app type 255 through unless the interruption filter blocks it. The method has also done the daily purge and read the title and text. Everything needed to forward it is in place. The branch just throws it away, which makes it the obvious gap in this switch.

The other message branches use a fixed pattern. They require a sender and a body, call `isDuplicate(prefs, from, body)`, build `StdElemntNotification.createMessage`, and hand it to `StdElemntNotificationManager.opt()` if a manager exists. The new branch should follow that pattern so its dedup and forwarding behave like the rest. Any app-specific parsing belongs only where there is a known app, so none goes here.

The extra problem with unknown apps is content. The dedicated branches parse each app's own title and text layout, such as the colon split in case 3 and the bracket strip in case 4. For an arbitrary app the most common structured form is `Notification.MessagingStyle`. There, `EXTRA_TITLE` is often the conversation name or a count, and the real messages sit in `Notification.EXTRA_MESSAGES`. That extra is a `Parcelable[]` of bundles, oldest first, each with a "text" and a "sender" char sequence. On newer platform versions the style still writes "sender" as the person's name next to the person object, so reading the char sequence keeps working without any newer API. I will keep those two key names in a small private holder next to `Keys`, so they do not end up as bare literals inside the parsing loop.

My plan is to walk that array backwards and take the first bundle that has both a sender and a text. A message with no sender is one the user wrote, and it should never buzz the device. If the extras also carry `EXTRA_CONVERSATION_TITLE` and it differs from the sender, I prefix it, for example "Team - Bob", so group chats stay distinguishable on a small screen. Both parts go through `fixString`, the same way title and text already do. The result is a small sender/body holder. A null result means the array held nothing usable.

There is an edge case around that null result. If the array exists and has entries but no incoming message can be found, the notification is about the user's own reply, or it is malformed. Falling back to title and text then would forward the user's own words, so I log "ignore (no incoming)" and return. The fallback to title and text applies only when there is no messages array at all, or it is empty. That covers apps that post plain notifications, and it keeps the existing null checks ("no from", "no body") meaningful.

Group summaries are the other source of noise. An app that groups notifications posts a summary alongside the children, and its content repeats theirs. Case 2 already has a special rule against an app that "fires multiple notifications". For unknown apps I use the generic signal instead: `Notification.FLAG_GROUP_SUMMARY` on `notification.flags`, logged as "ignore (summary)". The `notification` local from the top of the method is still in scope inside the switch, so this needs no second lookup.

I considered an alternative: extract messaging-style content inside a shared helper and use it in every message branch. That would change the output of the app types that already work, such as case 3's colon parsing, and the task does not ask for that. Keeping the extraction in the 255 branch limits the change to notifications that are currently dropped.

Dedup needs some thought. Messaging apps usually repost the same notification id with the whole history each time a message arrives. Hashing the latest sender and body through `isDuplicate` therefore does the right thing. A new message changes the pair and is forwarded. A repost with no new message, for example after marking something read, yields the same pair and is dropped. Id-based dedup like the email path would be wrong here, because the id stays the same across genuinely new messages. As in the other branches, an identical text from the same sender within the same purge period is still treated as a duplicate. That is existing behaviour, and I do not change it.

Here is one example. Take an unknown app, category MESSAGE, no summary flag, title "Team", text "Bob: lunch?". Its conversation title is "Team" and its messages are [{sender "Ann", text "hi"}, {sender "Bob", text "lunch?"}]. Today it produces only the "not yet implemented" warning. With the new branch the newest incoming message is Bob's, so the device gets from "Team - Bob" and body "lunch?". A second example is an unknown app posting title "Ann", text "see you", with no messages extra. Today it is dropped. Afterwards it is forwarded as "Ann"/"see you", unless that pair is already in the store.

A third case is the user's own reply, where the only entry has text "ok" and no sender. Today nothing is forwarded. Afterwards nothing is forwarded either, but the log now says "ignore (no incoming)" and the pair is never stored.

`EXTRA_MESSAGES` and `EXTRA_CONVERSATION_TITLE` are compile-time string constants, so they are inlined. On an older platform that does not write them, the lookups just return null and the branch falls back to title and text. Reading the array needs `android.os.Parcelable`, which is the one new import. `getParcelableArray(String)` is deprecated on the newest API levels but still returns the array, and it avoids depending on a newer overload.

Some things stay as they are. `passesFilter` is untouched, so under the priority interruption filter only app type 0 messages pass, and unknown apps are still muted there. That seems right for do-not-disturb. The email, call, alarm, calendar and system cases under 255 are unchanged, as are all other app types. The header comment says messages are parsed per app type, so I extend it to describe how unrecognised apps are handled. That keeps it from implying they are ignored.

A test should pin down several things. It should pick the newest bundle with a sender when several are present, skip trailing bundles that have no sender, and apply the conversation prefix only when the conversation title is non-empty and differs from the sender. It should ignore a summary-flagged notification. It should fall back to title and text when the messages extra is absent, and it should ignore the notification when the extra holds only outgoing messages. It should also check that a repost with the same latest message is reported as a duplicate and not forwarded twice.

@@ -4,7 +4,10 @@
  * Each notification is classified twice: by Android category through StdNotifType, and by source
  * through StdNotifAppType. passesFilter then applies fixed type and app rules plus the current Do
  * Not Disturb interruption filter. onNotificationPosted extracts title and text, parses them per
- * app type, and drops duplicates. Duplicate state lives in the "StdNotificationListener" Prefs
+ * app type, and drops duplicates. For apps without a dedicated app type, message notifications
+ * are forwarded using the newest incoming MessagingStyle message when one exists, falling back to
+ * title and text; group summaries and the user's own messages are skipped. Duplicate state lives
+ * in the "StdNotificationListener" Prefs
  * store: email notification ids and hashed sender/body pairs, both cleared once the stored purge
  * stamp is at least one midnight old. Removed notifications are only filtered and logged.
  */
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -48,6 +52,29 @@
         final static String lastPurgeTimeMs = "lastPurgeTimeMs";
         final static String emailIds = "emailNotifIdList";
         final static String messageIds = "messageNotifIdList";
+    }
+
+    /**
+     * Key names inside each bundle of Notification.EXTRA_MESSAGES, as written by
+     * Notification.MessagingStyle. A bundle without a sender is a message written by the user.
+     */
+    private static class MessageKeys {
+        final static String text = "text";
+        final static String sender = "sender";
+    }
+
+    /**
+     * A sender and body pair taken from a MessagingStyle notification, both already passed
+     * through fixString.
+     */
+    private static class ExtractedMessage {
+        final String from;
+        final String text;
+
+        ExtractedMessage(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
     }
 
     /**
@@ -241,9 +268,52 @@
         switch (appType) {
             case 255:
                 switch (notifType) {
-                    case StdNotifType.MESSAGE:
-                        Log.w(TAG, "onNotificationPosted", notifTypeStr, appTypeStr, "not yet implemented");
+                    case StdNotifType.MESSAGE: {
+                        // Group summaries repeat the content of their child notifications, so only
+                        // the children are forwarded.
+                        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                            Log.v(TAG, "onNotificationPosted", notifTypeStr, appTypeStr, "ignore (summary)");
+                            return;
+                        }
+
+                        // MessagingStyle notifications often carry only a conversation name or a
+                        // count in title and text, so the newest incoming message wins when present.
+                        String from = title;
+                        String body = text;
+                        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+                        if (messages != null && messages.length > 0) {
+                            ExtractedMessage message = extractLatestMessage(messages,
+                                    extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+                            if (message == null) {
+                                // Only messages written by the user (or malformed entries)
+                                Log.v(TAG, "onNotificationPosted", notifTypeStr, appTypeStr, "ignore (no incoming)");
+                                return;
+                            }
+                            from = message.from;
+                            body = message.text;
+                        }
+
+                        if (from == null) {
+                            Log.w(TAG, "onNotificationPosted", notifTypeStr, appTypeStr, "no from");
+                            return;
+                        }
+                        if (body == null) {
+                            Log.w(TAG, "onNotificationPosted", notifTypeStr, appTypeStr, "no body");
+                            return;
+                        }
+                        // Reposts that add no new message yield the same pair and are dropped here.
+                        if (isDuplicate(prefs, from, body)) {
+                            Log.v(TAG, "onNotificationPosted", notifTypeStr, appTypeStr, "ignore (dup)");
+                            return;
+                        }
+                        Log.v(TAG, "onNotificationPosted", notifTypeStr, appTypeStr, "ok");
+                        StdElemntNotification elemntNotification = StdElemntNotification.createMessage(from, body);
+                        StdElemntNotificationManager elemntNotificationManager = StdElemntNotificationManager.opt();
+                        if (elemntNotificationManager != null) {
+                            elemntNotificationManager.onNotification(elemntNotification, TAG);
+                        }
                         return;
+                    }
                     case StdNotifType.EMAIL: {
                         // email: title=sender text=subject
                         // the notification id is used to detect duplicates
@@ -589,6 +659,37 @@
     }
 
     /**
+     * Finds the newest message in a Notification.EXTRA_MESSAGES array that has both a sender and
+     * a text. Messages without a sender were written by the user and are skipped. When a
+     * conversation title is given and differs from the sender, it is prefixed, for example
+     * "Team - Bob".
+     * @param messages the EXTRA_MESSAGES array, oldest message first
+     * @param conversationCs the EXTRA_CONVERSATION_TITLE value, may be null
+     * @return the newest incoming message, or null if there is none
+     */
+    private static ExtractedMessage extractLatestMessage(Parcelable[] messages, CharSequence conversationCs) {
+        String conversation = conversationCs != null ? fixString(String.valueOf(conversationCs)) : null;
+
+        // Messages are stored oldest first, so walk backwards to find the newest incoming one
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) continue;
+            Bundle message = (Bundle) messages[i];
+            CharSequence senderCs = message.getCharSequence(MessageKeys.sender);
+            CharSequence textCs = message.getCharSequence(MessageKeys.text);
+            if (senderCs == null || textCs == null) continue;
+
+            String sender = fixString(String.valueOf(senderCs));
+            String text = fixString(String.valueOf(textCs));
+            String from = sender;
+            if (conversation != null && !conversation.isEmpty() && !conversation.equals(sender)) {
+                from = conversation + " - " + sender;
+            }
+            return new ExtractedMessage(from, text);
+        }
+        return null;
+    }
+
+    /**
      * Get the prefs used by this class
      * @param context a valid context
      * @return a prefs object
